Backgrounds or images that have no intrinsic size are never drawn. A typical case is a shape drawable with no size element, set through the view's background attribute or a background setter. The conversion to a bitmap asks for a bitmap of size −1, which throws. The stack trace is printed and the bitmap stays null, so the view shows nothing where the shape should be.

Such drawables should fill the padded content area and follow it when the view's size or padding changes. Drawables that do have a size should render exactly as they do today.

Every drawable this view shows is first turned into a bitmap, and that bitmap is then painted through a BitmapShader. A BitmapDrawable hands over its bitmap directly. A ColorDrawable becomes a fixed 2×2 bitmap. Anything else is rasterized at getIntrinsicWidth() by getIntrinsicHeight(). The existing comment already admits that a drawable with no intrinsic size reports −1 there, and that Bitmap.createBitmap throws for that. The catch then prints the stack trace and returns null.

That case is common in practice. A shape drawable defined in XML with no size element reports −1 on both sides. Many layouts use exactly such a shape as a rounded background, and this view routes setBackground, setBackgroundDrawable, setBackgroundResource and the XML background attribute into the custom background. A GradientDrawable image has the same problem. Today the result is a null bitmap, nothing drawn in that layer, and an exception trace in the log every time the drawable is set.

The natural size for such a drawable is the padded content area. That is the rectangle every shape in onDraw is drawn into, and contentBounds() already computes it from the view's width, height and padding. I want to use it per side: a side with a positive intrinsic size keeps that size, and a side reporting zero or less takes the content width or height. A shape with a fixed width but no height therefore keeps its width and stretches only vertically. After that, the existing center-crop matrix does the rest. A bitmap exactly the size of the content area gets a scale of 1 and zero offsets, so it lands pixel for pixel on the content area.

The catch is timing. In the constructor, and in any call made while the superclass constructor runs, the view has no size yet. getWidth() and getHeight() are zero, and contentBounds() gives an empty rect, or a negative one when padding is set. In that case I return null quietly instead of calling createBitmap with a size that is not positive. Nothing can be drawn before layout anyway, and onDraw already draws nothing when both bitmaps are null. The catch block stays for real failures inside draw or createBitmap.

Returning null early only helps if someone rasterizes again once a size exists. Today onSizeChanged and the two padding setters call updateShaders, which rebuilds shaders and matrices from the bitmaps that already exist but never creates new ones. For a size-dependent drawable that is not enough: the bitmap may still be null, or it may have been made for an older content size. I therefore route these three entry points through one small helper. If the image drawable or the background drawable depends on the content size, the helper calls refreshBitmaps. That method re-rasterizes both drawables and then calls updateShaders itself. Otherwise the helper calls updateShaders exactly as today.

A second helper decides whether a drawable depends on the content size. Null, BitmapDrawable and ColorDrawable never do, because drawableToBitmap sizes them without looking at the view. Any other drawable does when either intrinsic side is zero or less. Keeping this as one predicate means the rule for sizing and the rule for re-rasterizing stay in step.

I considered always calling refreshBitmaps from onSizeChanged and the padding setters. It would be simpler, but every resize would rasterize vector drawables again, and their size never depends on the view. Another option is to cache a flag per layer when the bitmap is made. But the image drawable can change through ImageView's own setters, so asking the current drawables each time is more reliable than keeping a flag in sync.

One cost remains. When only the background depends on the size, refreshBitmaps also rebuilds the image bitmap. For a BitmapDrawable image that is just getBitmap(), so it is cheap. For a sized vector image it means one extra rasterization per resize. That happens only when a size-dependent drawable is present, which is acceptable.

Now the path through construction with a background shape from attributes. The constructor calls drawableToBitmap, which now returns null quietly because the view is 0×0. backgroundDrawable is still stored. init then runs any pending update, which stops at the size check in updateShaders. When layout assigns, for example, 120×80 with no padding, onSizeChanged finds that the background depends on the content size and calls refreshBitmaps. That builds a 120×80 background bitmap, and updateShaders builds the shader. Because the image is null, the main matrix uses the background's size. centerCrop sees 120·80 not greater than 120·80, takes the width branch with scale 1 and dy 0, and in circle mode the shape is drawn with radius 40.

Under the present lines the same setup prints an IllegalArgumentException from createBitmap(−1, −1), leaves backgroundBitmap null, and draws an empty view.

A second example: a shape with a 40 px intrinsic width and no height, in a 100×80 view with padding 10 on every side. The content area is 80×60, so the bitmap becomes 40×60. centerCrop compares 40·60 = 2400 against 80·60 = 4800 and takes the width branch. The scale is 2 and dy = (60 − 120)/2 = −30, which rounds to −29 through the existing +0.5 truncation. That is the same cropping the view already applies to any bitmap that does not match the content area.

Padding calls during the superclass constructor still work. dependsOnContentSize only reads the drawables, and refreshBitmaps ends in updateShaders, which only sets pendingUpdate before init. The stale backgroundBitmap kept when the background is null is unchanged. onDraw still ignores it because it also checks backgroundDrawable. Drawables with a positive intrinsic size, bitmaps and colours rasterize exactly as before, and their resize path is still a plain updateShaders call. Nothing changes for callers that set a colour background, such as the chat adapter's setCustomBackgroundColor.

Several comments need updating so they stay true. The class header, the comment in drawableToBitmap, the one in onSizeChanged and the padding comment now describe the re-rasterization. The constructor comment about background attributes notes that a size-dependent shape stays null until layout.

A test should pin down four things. First, a GradientDrawable background with no size produces, after a 120×80 layout, a 120×80 background bitmap, and no exception is printed. Second, a later resize to 60×60 rebuilds it at 60×60. Third, setting padding after layout shrinks it to the new content size. Fourth, a BitmapDrawable image keeps its identity bitmap across resizes.

@@ -5,7 +5,9 @@
  * BitmapShaders, measures the padded content area and sets center-crop matrices, and onDraw uses
  * these to paint the background first and the image on top. updateShaders is deferred until init
  * has run and skipped while the view has no size, so onSizeChanged and the padding setters call it
- * again. View's own background setters and getter are routed to the custom background.
+ * again. Drawables without an intrinsic size are rasterized at the size of the content area, so
+ * those entry points rasterize them again whenever the content area may have changed. View's own
+ * background setters and getter are routed to the custom background.
  */
 package com.ixrovio.metastar.views;
 
@@ -124,9 +126,19 @@
                 if (drawable instanceof ColorDrawable) {
                     bitmap = Bitmap.createBitmap(COLOR_DRAWABLE_SIZE, COLOR_DRAWABLE_SIZE, BITMAP_CONFIG);
                 } else {
-                    // A drawable with no intrinsic size reports -1 here, and createBitmap throws
-                    // for sizes that are not positive; the catch turns that into a null bitmap.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                    // A drawable with no intrinsic size, such as a shape without a size element,
+                    // reports -1 for that side. Such a side takes the size of the content area
+                    // instead, so the drawable fills exactly the area it is drawn into.
+                    RectF bounds = this.contentBounds();
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) bounds.width();
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) bounds.height();
+                    // Before layout the content area is empty, so there is nothing to rasterize
+                    // yet; onSizeChanged rasterizes the drawable again once the view has a size.
+                    if (width <= 0 || height <= 0) {
+                        return null;
+                    }
+
+                    bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
                 }
 
                 Canvas canvas = new Canvas(bitmap);
@@ -140,6 +152,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Whether drawableToBitmap sizes this drawable from the content area, because it reports no
+     * intrinsic width or height. Bitmaps and colours never depend on it.
+     */
+    private boolean dependsOnContentSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Called when the view size or padding changes. If either drawable follows the content area,
+     * both are rasterized again before the shaders are rebuilt; otherwise only the shaders and
+     * matrices are rebuilt from the existing bitmaps.
+     */
+    private void contentBoundsChanged() {
+        if (this.dependsOnContentSize(this.getDrawable()) || this.dependsOnContentSize(this.backgroundDrawable)) {
+            this.refreshBitmaps();
+        } else {
+            this.updateShaders();
+        }
+
     }
 
     private void init() {
@@ -351,8 +389,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes contentRect, radius and both matrices.
-        this.updateShaders();
+        // A new size changes contentRect, radius and both matrices, and the size of any bitmap that
+        // follows the content area.
+        this.contentBoundsChanged();
     }
 
     @Override
@@ -419,14 +458,15 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // Padding moves contentRect, so the shaders and matrices are rebuilt.
-        this.updateShaders();
+        // Padding moves and resizes contentRect, so the shaders and matrices are rebuilt, and
+        // bitmaps that follow the content area are rasterized again.
+        this.contentBoundsChanged();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        this.updateShaders();
+        this.contentBoundsChanged();
     }
 
     public RoundCircleImageView(Context context, AttributeSet attrs) {
@@ -450,7 +490,8 @@
         }
 
         // This is read after the colour, so when both are set the drawable replaces the colour
-        // background.
+        // background. A drawable without an intrinsic size gets no bitmap yet, because the view
+        // has no size here; onSizeChanged rasterizes it once layout assigns one.
         if (a.hasValue(4)) {
             this.backgroundDrawable = a.getDrawable(4);
             this.backgroundBitmap = this.drawableToBitmap(this.backgroundDrawable);
